The image upload manager only lets callers send one picture, the user icon, although everything behind that entry already works on lists. A screen that wants to send several photos has to start a separate upload for each one. It also gets no sign of life while large pictures are being scaled. Callers should be able to hand over several images at once, have them uploaded together, and optionally hear on the main thread how many have been scaled so far. Changing the list after handing it over must not affect the upload. The user icon upload must behave as it does today.

The only public way into an upload here is uploadUserIcon, which takes a single File, puts it in a new ArrayList and hands that list to handleImageAndUpload. Everything past that point is already written for a list: handleImageAndUpload takes a List<File>, doInBackground collects its results into resultFileList, and onPostExecute passes a whole list on for upload. So the narrow part is the entrance, and the machinery behind it needs very little.

The second gap is silence during scaling. UpdateImageTask is declared as AsyncTask<MyTaskParams, Integer, MyTaskParams>, so it has a progress type, yet its loop only adds each result to resultFileList and publishes nothing. As the header comment says, the caller learns the outcome only through the IResultReceiver, and that comes after all the scaling and the upload. For one icon this hardly matters. For a handful of large photos the user looks at a screen that gives no hint of how far things have come.

Take three photos a, b and c. Today a caller has to call uploadUserIcon three times, which builds three lists of size one, creates three UpdateImageTask instances and ends in three uploads, each with its own fresh task mark. The receiver then has to work out for itself when the set is complete. With the new entry the caller passes one list of three, one task scales it, and one list of three scaled files goes to the upload with one receiver.

With a progress listener on that same call, the listener gets 1 of 3, then 2 of 3, then 3 of 3, and only after that does onPostExecute start the upload. The ordering comes from AsyncTask, which delivers published progress and the final result to the main thread in the order they are posted. A progress bar can therefore reach its end before the caller switches to an uploading message.

I use AsyncTask's own progress path and do not call the listener straight from doInBackground. That method runs on a background thread, and a listener on a screen will almost certainly touch views. publishProgress and onProgressUpdate already do the hop to the main thread, and the Integer type parameter is there waiting. Two Integers per report, the count so far and the size of the list, are enough.

MyTaskParams looks like a natural carrier for the listener, since it already pairs the files with the receiver. It does not fit, though: onProgressUpdate receives only the Integer values and never sees the params. The listener has to be a field of the task in any case, so I give it to the UpdateImageTask constructor and leave MyTaskParams with the two things that really travel through to onPostExecute.

I also keep progress apart from IResultReceiver. That interface belongs to the upload and other code depends on it, so stretching it to cover scaling would probably touch many receivers that have no interest in images. A small nested interface with one method states exactly what is on offer: scaling progress, and nothing about bytes sent. Its comment says so, because a caller could otherwise take 3 of 3 to mean that the upload is finished.

The list itself needs care. uploadUserIcon builds its own list, so nobody else can alter it while the background thread reads it. A list that comes from a caller has no such protection. If a screen clears its selection right after the call, iterating on the other thread could fail with a ConcurrentModificationException or silently drop files. Copying the list before the task starts removes that risk and also keeps the reported total fixed for the whole run.

The count I publish is resultFileList.size() straight after the add, which spares a separate counter. It means files that have been through scaleImage, whether or not the result is any good. If scaleImage can return null for a picture it cannot read, that entry still counts and still goes on to the upload, just as it does for the icon now. I leave that alone, since changing it would alter what the upload receives.

The listener may be null, because some callers will want the batch without progress. I test for that in the loop, before publishing, and not in onProgressUpdate. The icon path passes null, so it posts no progress message at all. For a single icon file the task still makes a list of one and hands it to the upload with the caller's receiver.

An empty list is allowed and simply flows through: no progress is reported, because nothing is scaled, and the upload is started with no files. What the server makes of that is not something this class can judge. Throwing would put a new failure in front of callers where the receiver may already give a sensible answer, so I leave the choice to them.

One point still has to be checked outside this class. The scaled copies all go to the same upload cache directory, and how ImageUtil names its output decides whether two source files with the same name from different folders can overwrite each other. Separate icon uploads carry that risk too, but a batch makes it easier to hit. If the names turn out to clash, the remedy probably belongs in ImageUtil and not here.

Tests should pin down the order and the values: for three files the listener sees 1, 2 and 3, each with a total of 3, all on the main thread and all before the upload call, which gets three files in the input order. A second case clears the caller's list right after the call and still expects three uploads in the one list. A third passes a null listener, and a last one checks that uploadUserIcon still sends exactly one file to its receiver. The manager is obtained through getImageUploadManager on the application, and since the constructor keeps its form, that access is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Scales images on a background thread, then hands the scaled copies to the API service for
- * upload. uploadUserIcon wraps one file in a list and starts an UpdateImageTask. Its
- * doInBackground replaces each file with the output of ImageUtil.scaleImage, written to the upload
- * cache directory. Its onPostExecute passes the new list to uploadMultiImages along with the
- * caller's receiver and a fresh task mark. The caller learns the outcome only through that
- * IResultReceiver.
+ * upload. uploadUserIcon wraps one file in a list, uploadImageFiles copies the caller's list, and
+ * both start an UpdateImageTask. Its doInBackground replaces each file with the output of
+ * ImageUtil.scaleImage, written to the upload cache directory. Its onPostExecute passes the new
+ * list to uploadMultiImages along with the caller's receiver and a fresh task mark. The caller
+ * learns the outcome only through that IResultReceiver. An OnScaleProgressListener hears how far
+ * the scaling has come, and nothing about the upload itself.
  */
 package com.branobex.travel.app.manager;
 
@@ -28,13 +29,32 @@
     private static final String IMAGE_UPLOAD_CACHE_ROOT = "upload";
     private TravelApplication imContext;
 
+    /**
+     * Hears how far the scaling of a list of images has come. It says nothing about the upload,
+     * which starts after the last call and reports to the IResultReceiver.
+     */
+    public interface OnScaleProgressListener {
+        /**
+         * Called on the main thread each time one more file has been through scaling.
+         *
+         * @param scaledCount number of files handled so far, from 1 up to totalCount
+         * @param totalCount  number of files in the list
+         */
+        void onScaleProgress(int scaledCount, int totalCount);
+    }
+
     public ImageUploadManager(TravelApplication context) {
         this.imContext = context;
     }
 
-    private void handleImageAndUpload(List<File> fileList, IResultReceiver resultReceiver) {
+    /**
+     * Starts scaling on a background thread. The upload follows once every file is done.
+     * progressListener is null when the caller does not follow the scaling.
+     */
+    private void handleImageAndUpload(List<File> fileList, IResultReceiver resultReceiver,
+                                      OnScaleProgressListener progressListener) {
 
-        UpdateImageTask task = new UpdateImageTask();
+        UpdateImageTask task = new UpdateImageTask(progressListener);
         MyTaskParams p = new MyTaskParams(fileList, (resultReceiver));
         task.execute(p);
 
@@ -90,7 +110,16 @@
         }
     }
 
+    /**
+     * The progress values are two Integers: the files handled so far, then the size of the list.
+     */
     private class UpdateImageTask extends AsyncTask<MyTaskParams, Integer, MyTaskParams> {
+
+        private final OnScaleProgressListener progressListener;
+
+        UpdateImageTask(OnScaleProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
 
         @Override
         protected MyTaskParams doInBackground(MyTaskParams... params) {
@@ -102,6 +131,10 @@
                 // the output list matches the input in size and order.
                 File result = ImageUtil.scaleImage(path, getImageStoreDir());
                 resultFileList.add(result);
+                // The result list has just grown by this file, so its size is the count so far.
+                if (progressListener != null) {
+                    publishProgress(resultFileList.size(), fileList.size());
+                }
             }
             return new MyTaskParams(resultFileList, params[0].resultReceiver);
         }
@@ -115,12 +148,38 @@
 
         }
 
+        /**
+         * Runs on the main thread, always before onPostExecute. Progress is only published when
+         * there is a listener, so it is not null here.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressListener.onScaleProgress(values[0], values[1]);
+        }
+
     }
 
     public void uploadUserIcon(IResultReceiver resultReceiver, File file) {
         List<File> fileList = new ArrayList<File>();
         fileList.add(file);
-        handleImageAndUpload(fileList, resultReceiver);
+        handleImageAndUpload(fileList, resultReceiver, null);
+    }
+
+    /**
+     * Scales every file in the list and uploads the scaled copies together, in list order, under
+     * one task mark.
+     *
+     * @param resultReceiver   receives the result of the upload
+     * @param fileList         the images to upload. The list is copied, so the caller may change
+     *                         it after this call
+     * @param progressListener hears about each scaled file, or null when the caller does not need
+     *                         that
+     */
+    public void uploadImageFiles(IResultReceiver resultReceiver, List<File> fileList,
+                                 OnScaleProgressListener progressListener) {
+        // Scaling runs on a background thread and must not see later changes to the list.
+        List<File> ownFileList = new ArrayList<File>(fileList);
+        handleImageAndUpload(ownFileList, resultReceiver, progressListener);
     }
 
 }
